In VoucherAdapter, the collapsed spinner item and the open-list entries are built by two full copies of the same row code, which differ only in the layout they inflate. A fix to how a row is created, recycled or given its title has to be made twice, and missing one leaves the two views of the same voucher out of step. The row handling should exist once, with each path still using its own layout and showing the same titles as today. Looking up an entry should also give callers a StoreVoucherList instead of a plain Object.

getDropDownView and getView do the same job. Each checks convertView for null, inflates a layout when there is nothing to reuse, creates a VoucherViewHolder, finds the title under R.id.searchKeyWord and stores the holder in the tag. Otherwise each takes the holder back from the tag. Both then fetch the voucher at the position and set its title. The only real difference is the layout: R.layout.listivew_voucher_item for the open list and R.layout.listivew_voucher_text for the collapsed item.

That difference is hard to spot, because it sits in the middle of two otherwise matching bodies. A comment in getView has to point it out. The cost shows up on the next change: if the title needs formatting, or the holder gains a second view, someone must remember both methods. Forgetting one would compile cleanly and show up only as a spinner whose closed state disagrees with its open list.

I want one private method, bindTitleRow, that takes the layout id, the position and the convertView, and returns the finished row. Each public method then shrinks to a single call that names its layout, so the one thing that varies is the one thing a reader sees. The comment about the two layouts stays in getView, since it is still true and still explains the choice. The class comment should say that both paths hand their layout to the shared method, because that is now where the holder and tag handling lives.

One shortcut would be to have getDropDownView call getView, but that would inflate the collapsed layout for list entries and change what the user sees. Another would be to move to ArrayAdapter, which has its own drop-down resource support. That would replace the base class and the way the list is supplied, while callers construct the adapter with a context and then pass the list through setVouchers. A private method removes the repetition without touching any of that.

The voucher lookup is repeated as well: vouchers.get(position) appears in getItem and again in both row methods. I would like the shared method to go through getItem, but getItem is declared to return Object, so that would need a cast. Narrowing its return type to StoreVoucherList avoids the cast and is a legal override of the method inherited through BaseAdapter. Code that treats the result as an Object, or casts it to StoreVoucherList, still compiles and receives the same instance. The one thing it could disturb is a subclass that overrides getItem with the wider type; I think that is unlikely, but it is worth a quick search.

Take a list with two vouchers titled "Ten off" and "Free delivery". At present, getDropDownView with position 1 and a null convertView inflates listivew_voucher_item, tags it with a new holder and sets "Free delivery". With the shared method, the same call passes listivew_voucher_item along, goes through the same null branch and returns a row reading "Free delivery". Calling getView with position 0 and a row it returned earlier takes the holder from the tag, sets "Ten off" and hands back that same row, both now and afterwards, with no inflation.

The failure cases stay as they are too. Position 2 on that list throws an IndexOutOfBoundsException from the list lookup, and because I keep the lookup after the inflation and tagging, even the order of steps is unchanged. A row that comes back with the other layout still works: its tag is a VoucherViewHolder in either case, so only its title is replaced. I am keeping the null parent argument to inflate as well. Passing the real parent would alter the layout parameters the rows receive, which is a visual change and does not belong in this cleanup.

The holder variable no longer needs its initial null, since both branches assign it before it is used. Leaving it unassigned lets the compiler object if a later branch forgets to set it. VoucherViewHolder is still constructed with this adapter as its owner, so that class needs no change, and neither do the places that create a VoucherAdapter.

A test should pin down the part that a shared method could get wrong, which is the layout each path picks. With a null convertView, getView should produce the row from listivew_voucher_text and getDropDownView the one from listivew_voucher_item, each showing the title for its position. A second check should pass a returned row back in with another position, and assert that the same View instance comes back with the new title. A third can assert that getItem returns the very StoreVoucherList that was put in the list.

@@ -1,8 +1,9 @@
 /*
  * Supplies store voucher titles to a spinner-style widget. getView draws the collapsed item with
- * one text layout, and getDropDownView draws each entry of the open list with another. Both paths
- * find the title under the same view id and keep it in a VoucherViewHolder stored in the row's
- * tag, so a recycled row of either layout rebinds only the title text.
+ * one text layout, and getDropDownView draws each entry of the open list with another. Both hand
+ * their layout to bindTitleRow, which finds the title under the same view id and keeps it in a
+ * VoucherViewHolder stored in the row's tag, so a recycled row of either layout rebinds only the
+ * title text.
  */
 package com.zenratro.android.adapter;
 
@@ -39,23 +40,11 @@
 
     @Override
     public View getDropDownView (int position, View convertView, ViewGroup parent) {
-        VoucherViewHolder holder = null;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.listivew_voucher_item, null);
-            holder = new VoucherViewHolder(this);
-            holder.title = (TextView) convertView.findViewById(R.id.searchKeyWord);
-            convertView.setTag(holder);
-        } else {
-            holder = (VoucherViewHolder)convertView.getTag();
-        }
-
-        StoreVoucherList voucher = vouchers.get(position);
-        holder.title.setText(voucher.getVoucher_title());
-        return convertView;
+        return bindTitleRow(R.layout.listivew_voucher_item, position, convertView);
     }
 
     @Override
-    public Object getItem(int position) {
+    public StoreVoucherList getItem(int position) {
         return vouchers.get(position);
     }
 
@@ -66,10 +55,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VoucherViewHolder holder = null;
+        // Uses the collapsed text layout, unlike getDropDownView, which uses the item layout.
+        return bindTitleRow(R.layout.listivew_voucher_text, position, convertView);
+    }
+
+    // Builds or reuses a row and shows the voucher title in it. The layout is inflated only when
+    // there is no row to reuse, and it must hold the title under R.id.searchKeyWord.
+    private View bindTitleRow(int layoutId, int position, View convertView) {
+        VoucherViewHolder holder;
         if (convertView == null) {
-            // Uses the collapsed text layout, unlike getDropDownView, which uses the item layout.
-            convertView = inflater.inflate(R.layout.listivew_voucher_text, null);
+            convertView = inflater.inflate(layoutId, null);
             holder = new VoucherViewHolder(this);
             holder.title = (TextView) convertView.findViewById(R.id.searchKeyWord);
             convertView.setTag(holder);
@@ -77,8 +72,7 @@
             holder = (VoucherViewHolder)convertView.getTag();
         }
 
-        StoreVoucherList voucher = vouchers.get(position);
-        holder.title.setText(voucher.getVoucher_title());
+        holder.title.setText(getItem(position).getVoucher_title());
         return convertView;
     }
 }
